The cast screen never shows which device is playing. The only sign is a short toast after the tap, so with several TVs in the list the user soon cannot tell where the video went. Mark the device being cast to in its row, keep the mark when the list is rebuilt, and remove it on stop.

A tap must also reach the device named in the tapped row, even if the set of devices has just changed. If that device is gone, say so and cast nothing. Refresh should not leave outdated rows on screen.

Today a row is only the device's `displayString`, and a tap passes the row's `position` straight to `castManager.selectDevice`, calls `castVideo` and shows a toast. Nothing in the activity remembers which device was chosen. Once the toast fades, the list looks the same as before the tap, and after stop it looks the same again. The missing mark is therefore first a missing piece of state.

The second problem is the meaning of `position`. It counts rows in `adapter`, which `showDevices` filled from `castManager.getDevices()` at some earlier moment, while `selectDevice` presumably counts in the manager's list as it is now. Suppose the rows are A, B and C, A has just left the manager's list, and the rebuild is still waiting for the UI thread. A tap on B sends 1, which is now C in the manager's list, yet the toast reads B's name because it comes from `adapter.getItem(position)`. Marking a row on top of that would make the wrong claim permanent, so both problems belong in one change.

I keep the devices behind the rows in `shownDevices`, assigned in `showDevices` together with the adapter's contents. A tap then yields a device instead of a number, and `castTo` looks that device up in `getDevices()` right before selecting it. In the example, B is found at 0 and `selectDevice(0)` picks B. If the lookup gives -1, the user gets a toast that the device is offline, the list is rebuilt, and neither `selectDevice` nor `castVideo` is called. A very small window remains between lookup and selection. Closing it would need a manager method that accepts a device, and I want to stay within this activity.

For identity I compare the UDN, the unique device name that UPnP assigns, through `udnOf`. Comparing `displayString` would be shorter, but two TVs of the same model can easily have the same text, and then both rows would carry the mark. Holding on to the `Device` object is also weaker, because discovery probably creates a new object after a refresh. A string in `castingUdn` avoids both issues.

The mark itself is a suffix in the row text. A single-choice `ListView` would look tidier, but it checks whatever position is tapped, including a device that turns out to be gone, and its checked positions would need repair after every rebuild. With text, `showDevices` derives everything from `castingUdn`. For a device shown as "TV A", the row reads "TV A" before the tap and "TV A（投屏中）" afterwards. The toast must not pick up that suffix on a second tap, so it now uses `device.displayString` and keeps its present wording.

Refresh calls `destroy` and `initialize` and leaves the adapter alone, so the old rows remain until some later callback rebuilds them. Calling `showDevices` at the end makes the list match whatever the manager holds at that point, probably nothing, and rows return as devices are found. I prefer this to emptying the adapter directly, because it stays correct if the manager keeps some devices. `castingUdn` is left untouched, so a rediscovered device gets its mark back. Stop clears it and rebuilds.

The mark records the last cast request and is no confirmation from the TV. `castVideo` is used without a result here, exactly as the existing toast uses it. A TV that is switched off and comes back will still be marked until the user presses stop or casts elsewhere. I accept that, because discovery can also lose a device that is still playing. Whether `stopCast` reaches the device after a refresh depends on the manager and still has to be checked.

The video details screen starts this activity with a url and a title, and that contract does not change. Tests should pin down that only the tapped row gains the suffix, that a rebuild keeps it and stop removes it, and that casting to another device moves it. The most valuable case removes the first device from the manager without a rebuild, taps the second row, and expects index 0 to be selected. A companion case removes the tapped device itself and expects no cast.

@@ -1,8 +1,8 @@
 /*
  * Lists cast devices in a plain list and casts the launch extras url and title to the tapped one.
  * An activity-owned DlnaCastManager runs discovery and reports to a listener registered before
- * initialize. Additions and removals rebuild the list from the manager's current devices, and
- * onDestroy tears the manager down.
+ * initialize. Additions, removals, taps, refresh and stop rebuild the list from the manager's
+ * current devices, with the device being cast to marked. onDestroy tears the manager down.
  */
 package com.quatetia.seeplusearn.touping
 
@@ -23,6 +23,13 @@
     private lateinit var binding: ActivityDlnaCastBinding
     private lateinit var adapter: ArrayAdapter<String>
     private val castManager = DlnaCastManager()
+
+    // The devices behind the rows, in row order. The manager's own list may already have moved on.
+    private var shownDevices: List<Device<*, *, *>> = emptyList()
+
+    // UDN of the device last cast to, null once stopped. A rediscovered device keeps its UDN, so
+    // the mark survives a refresh.
+    private var castingUdn: String? = null
 
     companion object {
         fun start(context: Context, url: String, title: String) {
@@ -45,25 +52,48 @@
             override fun onServiceBindFailed() = runOnUiThread { ToastUtil.showMessage("投屏服务启动失败") }
         })
         castManager.initialize()
-        binding.deviceList.setOnItemClickListener { _, _, position, _ ->
-            castManager.selectDevice(position)
-            // getStringExtra returns null for an extra the launch intent lacks.
-            castManager.castVideo(intent.getStringExtra("url"), intent.getStringExtra("title"))
-            ToastUtil.showMessage("正在投屏到 ${adapter.getItem(position)}")
-        }
+        binding.deviceList.setOnItemClickListener { _, _, position, _ -> castTo(shownDevices[position]) }
         binding.refreshButton.setOnClickListener {
             castManager.destroy()
             castManager.initialize()
+            showDevices()
         }
-        binding.stopButton.setOnClickListener { castManager.stopCast() }
+        binding.stopButton.setOnClickListener {
+            castManager.stopCast()
+            castingUdn = null
+            showDevices()
+        }
     }
 
     private fun showDevices() {
         // Clearing before refilling keeps removed devices out of the list and stops entries from
         // piling up.
+        shownDevices = castManager.getDevices().toList()
         adapter.clear()
-        adapter.addAll(castManager.getDevices().map { it.displayString })
+        adapter.addAll(shownDevices.map { rowText(it) })
     }
+
+    private fun castTo(device: Device<*, *, *>) {
+        // selectDevice takes a position in the manager's current list, which can differ from the
+        // row number, so the tapped device is looked up there.
+        val position = castManager.getDevices().indexOfFirst { udnOf(it) == udnOf(device) }
+        if (position < 0) {
+            ToastUtil.showMessage("设备已离线，请重新选择")
+            showDevices()
+            return
+        }
+        castManager.selectDevice(position)
+        // getStringExtra returns null for an extra the launch intent lacks.
+        castManager.castVideo(intent.getStringExtra("url"), intent.getStringExtra("title"))
+        castingUdn = udnOf(device)
+        ToastUtil.showMessage("正在投屏到 ${device.displayString}")
+        showDevices()
+    }
+
+    private fun rowText(device: Device<*, *, *>): String =
+        if (udnOf(device) == castingUdn) "${device.displayString}（投屏中）" else device.displayString
+
+    private fun udnOf(device: Device<*, *, *>): String = device.identity.udn.identifierString
 
     override fun onDestroy() {
         super.onDestroy()
